The full-screen photo viewer is a dead end. Once a photo is open, whether from the timeline, an attachment, a portfolio or a provider gallery, the toolbar offers only the up arrow. A parent who wants to send the picture to a relative, or keep a copy through the browser, has to leave the app and cannot get at the link at all. The viewer should offer two actions: share the photo's link through the system share sheet, and open it in a browser. These actions must keep working after a rotation. When there is no url, or no app can open it, the matching action should not appear rather than fail.

The screen gets its url from the intent under EXTRA_URL. For a PhotoModel that url is either the model's own url or its 1080 thumbnail. onCreate sets the toolbar up as the action bar, turns on the up arrow and blanks the title. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and passes everything else to the superclass. So there is no way to act on the photo beyond looking at it. The url is also held only in a local variable inside the `savedInstanceState == null` branch, so nothing outside that branch can reach it.

The first structural point follows from that. Any menu action needs the url. After a rotation the branch is skipped on purpose, because the fragment manager restores the fragment. If I read the url only there, the menu would lose it on recreation. The intent survives recreation, so I read EXTRA_URL into a field every time onCreate runs, before the branch, and let the fragment creation use that same field. The fragment choice and the 360 flag handling stay as they are.

For the actions themselves I add an options menu in code with two items: share and open in browser. I use menu.add with ids built from Menu.FIRST and do not introduce a menu resource, because the screen has no menu XML today. Two fixed items do not justify one. Menu.FIRST and Menu.FIRST + 1 cannot collide with android.R.id.home. BaseActivity probably does not add items of its own with such small ids, but that still has to be checked. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and I return true so the menu is shown. The items stay in the overflow rather than as action icons, so the image stays as clear as the blank title intends.

Sharing builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and wraps it in Intent.createChooser with a null title. I share the link rather than the image bytes. The viewer fragments load the image themselves and this screen has no file to hand over. A link also works for every recipient app that accepts text. The chooser also means there is always something to resolve the intent, so this path cannot throw ActivityNotFoundException.

Opening in a browser is an ACTION_VIEW intent on Uri.parse(url). That one can fail when nothing handles the scheme. The urls these launchers pass are probably remote http(s) addresses, but I do not want to depend on that. So the item is added only when resolveActivity against the package manager finds a handler. A single helper builds this intent, so the check in onCreateOptionsMenu and the launch in onOptionsItemSelected cannot drift apart.

The edge case is a missing url. The PhotoModel launcher falls back to the thumbnail only when the url is empty. If the thumbnail is empty too, the extra is null or empty. The url-only launcher passes whatever the caller hands it, and several callers chain getters that could yield null. With TextUtils.isEmpty on the field I add neither item in that case. The toolbar then looks exactly as it does today, with only the up arrow. TextUtils is already imported and already used the same way in the PhotoModel launcher, so the check reads consistently.

onOptionsItemSelected keeps its home branch first, unchanged, and gains two branches for the new ids, each returning true. Anything else still goes to the superclass, so base-class items behave as before. The launchers, the extra keys and their meaning stay untouched. Every existing call site compiles and opens the same fragment for the same photo, and the tests that only check which activity comes next are unaffected.

The menu labels are plain string literals, "Share" and "Open in browser". I cannot add resource entries from here, and the title handling in this class already works with a literal. Moving them into string resources for translation is a reasonable follow-up. The class javadoc and the header comment should also mention the new actions, since both describe the screen only as a display, the header with a finishing home button.

Two examples. Take a photo whose url is "https://example.org/p/42.jpg" and whose 360 flag is false. Today the viewer shows PhotoViewerFragment with a bare up arrow and nothing else. Afterwards the same fragment appears, and the overflow holds Share and, on a device with a browser, Open in browser. Share opens the system chooser with that text, and the other item hands the url to the browser. After a rotation the fragment is restored as before, and the menu still carries the same url because the field is reread from the intent. Now take a PhotoModel with neither url nor thumbnail. Today the fragment gets null and the toolbar shows the up arrow. Afterwards it is exactly the same, because no item is added.

A test should pin down four things. With a non-empty url, the share item exists and selecting it starts a chooser whose wrapped intent carries ACTION_SEND and the url as EXTRA_TEXT. With a null url, neither item exists. After recreating the activity, the share item still carries the original url. With a shadow package manager that resolves nothing for ACTION_VIEW, only the share item should be present.

@@ -2,16 +2,18 @@
  * Displays a single photo by url in a full-screen frame with a bare toolbar. The launchers put the
  * url into the intent, and for a PhotoModel also its 360 flag. On first creation onCreate uses
  * that flag to choose between the panorama fragment and the zoomable one, and home finishes the
- * screen.
+ * screen. When the url is known, the overflow menu shares it or opens it in a browser.
  */
 package com.norvario.kintouch.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norvario.kintouch.R;
@@ -21,12 +23,17 @@
 
 /**
  * Shows one photo full screen: a zoomable PhotoViewerFragment, or the panorama viewer for a 360
- * photo.
+ * photo. The overflow menu offers sharing the photo's url and opening it in a browser.
  */
 public class PhotoViewerActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_360 = "is_360";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
+    private String url;
 
     /**
      * No 360 flag is stored, so onCreate reads false and uses PhotoViewerFragment.
@@ -65,9 +72,11 @@
         // An empty title leaves only the up arrow on the toolbar over the photo.
         setTitle("");
 
+        // The intent survives recreation, so the url for the menu actions is read every time.
+        url = getIntent().getStringExtra(EXTRA_URL);
+
         // The fragment manager restores the fragment after recreation.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra(EXTRA_URL);
             Fragment fragment;
             // Defaults to false when the flag is absent, as after the url-only launcher.
             if (getIntent().getBooleanExtra(EXTRA_IS_360, false)) {
@@ -80,11 +89,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a url there is nothing to share or open, so the toolbar keeps only the up arrow.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        if (createBrowserIntent().resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareUrl();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            startActivity(createBrowserIntent());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so no app has to be registered for plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private Intent createBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
